Scrolling the mod list does far more work than it needs to. Every row that comes on screen is inflated from scratch and its picture is decoded from the assets again, even if the row was there a moment ago, and refreshing a single row decodes its picture once more. Rows that scroll away should be reused, and a row already showing the right picture should not decode it again. Each row must still show its own title, description, picture and current selection state, including when its image file is missing. A refreshed row may update in place without the change animation.

The expensive part of this list is onBindViewHolder, and the first thing it does is call setIsRecyclable(false) on the holder. That tells RecyclerView never to keep the holder for another position, so a row that leaves the screen is thrown away and the next row to arrive needs a fresh inflation and four findViewById lookups. The bind then opens the asset and runs Drawable.createFromStream on the main thread. A short scroll down and back up pays all of this again for rows that were just there.

The comment beside the call gives the reason: the icon state must not be passed on to another position's data. That danger is real with the present code, because outside the add button's click listener setImageResource is called only when checkModMods11jusnc says the mod is selected, and nothing there sets the other icon. So the non-recyclable flag covers for a bind that leaves some of its views untouched. I would rather make the bind complete and drop the flag than keep paying for it on every row.

Two views depend on a fresh holder today. One is the add button, which needs an explicit unselected icon. The other is the picture: the catch block for IOException is empty, so a missing file leaves whatever the image view held before. On a new holder that is the layout's own image, but on a reused one it would be another mod's picture. I keep the drawable the view has when the holder is built and put it back when the open fails, which gives the same result as now.

Suppose position 0 is selected with image name "a.png", and position 9 is not selected and names "b.png", which does not exist. At present each gets its own holder: row 0 shows the selected icon and the picture from "invention5g/a.png", row 9 keeps the layout's images. If I only removed the flag and row 9 took over row 0's holder, it would show the selected icon and the picture of "a.png". With the complete bind, row 9 gets ic_addpek_mods11jusnc, the open throws, the layout image returns, and the remembered path becomes null.

Reuse also lets me skip decoding when nothing changed. The holder remembers the asset path it last displayed, and the bind compares that with the path for the current mod. If a holder showing "invention5g/a.png" is bound to "a.png" again, the present lines open and decode the file a second time, while the new ones leave the view alone. The path is stored only after an open and decode that throw no IOException, so a missing file is tried again on the next bind, as it is now. A null decode result still clears the view. I prefer this to a shared drawable cache, which would need a size limit and an eviction rule; here the number of held pictures follows the number of holders RecyclerView keeps.

The remembered path would do little for updateItem by itself. The detail dialog calls it through the companion reference, and a plain notifyItemChanged makes the default item animator bring in a second holder to cross-fade with the old one. That second holder probably shows some other picture or none, so it decodes. Passing a payload lets the animator keep the same holder. I do not override the payload variant of onBindViewHolder, so its default still runs the full bind: title, description and icon are read again, and only the decode is skipped. The visible price is that the row updates in place without the cross-fade.

Recycling brings one more subtle change. RecyclerView keeps a few rows that have just scrolled off and can attach them again without binding. Today a returning row is always bound, so it always reads the selection afresh. To keep that, I refresh the icon in onViewAttachedToWindow from the mod the holder was last bound to. After a normal bind this sets the icon twice, which is small next to an inflation and a decode.

One assumption needs checking. The unselected icon now comes from the bind and not from the layout. ic_addpek_mods11jusnc is probably what mod_cellphone_mods11jusnc already puts on that button, but if the layout used something else, untouched rows would look different.

I leave the click listeners where they are. They are still set on every bind, so a reused holder acts on the mod and position it was last given. Creating them costs little beside image decoding, and moving them would enlarge the change for almost no gain.

A test should bind one holder to a selected mod with a valid image and then to an unselected mod whose file is missing, and check for the unselected icon and the layout's image. It should bind the same mod twice and check that the drawable instance is unchanged. A last case should change the selection while a row is detached and check its icon after it is attached again.

@@ -71,6 +71,13 @@
             txtDescMods11jusnc = itemViewMods11jusnc.findViewById(R.id.tDesc_mods11jusnc)
             btnAddMods11jusnc = itemViewMods11jusnc.findViewById(R.id.imgasdAdd_mods11jusnc)
         }
+
+        // The image the layout itself gives, shown again when a mod's file is missing.
+        val layoutImageMods11jusnc : Drawable? = imgModMods11jusnc.drawable
+        // The asset path of the image on show, or null while the layout's image is on show.
+        var shownPathMods11jusnc : String? = null
+        // The mod of the last bind.
+        lateinit var boundModMods11jusnc : ModMods11jusnc
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeEnViewHolderMods11jusnc {
@@ -80,27 +87,30 @@
     }
 
     override fun onBindViewHolder(holderMods11jusnc: HomeEnViewHolderMods11jusnc, position: Int) {
-        // The holder is marked not recyclable, so the icon state set below is not passed on to
-        // another position's data.
-        holderMods11jusnc.setIsRecyclable(false)
+        // Holders are reused for other positions, so each bind has to settle every view's state.
         // Captured so that both click listeners act on the mod this row was bound to.
         val currentMod = modsListMods11jusnc[position]
+        holderMods11jusnc.boundModMods11jusnc = currentMod
         holderMods11jusnc.txtTitleMods11jusnc.text = modsListMods11jusnc[position].title_defMods11jusnc
         holderMods11jusnc.txtDescMods11jusnc.text = modsListMods11jusnc[position].desc_defMods11jusnc
 
-        // The selected icon is set here only when the mod is already in SelectedDBMods11jusnc;
-        // after that the toggle below switches it.
-        if (SelectedDBMods11jusnc.checkModMods11jusnc(currentMod)) holderMods11jusnc.btnAddMods11jusnc.setImageResource(
-            R.drawable.ic_addpek_selected_mods11jusnc)
-        try{
-            // The asset path is the folder prefix joined to the mod's image name, so the name
-            // "a.png" opens "invention5g/a.png". If the file is missing, an IOException is thrown
-            // and caught, and the image is left unchanged.
-            val inputStream = contextMods11jusnc.assets.open("invention5g/" + modsListMods11jusnc[position].imagesMods11jusnc)
-            // use closes the stream once decoding ends. A null result clears the image view.
-            val bgMod: Drawable? = inputStream.use { Drawable.createFromStream(it, null) }
-            holderMods11jusnc.imgModMods11jusnc.setImageDrawable(bgMod)
-        }catch (e: IOException){}
+        showSelectionMods11jusnc(holderMods11jusnc)
+        // The asset path is the folder prefix joined to the mod's image name, so the name
+        // "a.png" opens "invention5g/a.png". A holder already showing that file keeps it.
+        val pathMods11jusnc = "invention5g/" + currentMod.imagesMods11jusnc
+        if (holderMods11jusnc.shownPathMods11jusnc != pathMods11jusnc) {
+            try{
+                val inputStream = contextMods11jusnc.assets.open(pathMods11jusnc)
+                // use closes the stream once decoding ends. A null result clears the image view.
+                val bgMod: Drawable? = inputStream.use { Drawable.createFromStream(it, null) }
+                holderMods11jusnc.imgModMods11jusnc.setImageDrawable(bgMod)
+                holderMods11jusnc.shownPathMods11jusnc = pathMods11jusnc
+            }catch (e: IOException){
+                // The file is missing: do not leave the previous mod's image in a reused row.
+                holderMods11jusnc.imgModMods11jusnc.setImageDrawable(holderMods11jusnc.layoutImageMods11jusnc)
+                holderMods11jusnc.shownPathMods11jusnc = null
+            }
+        }
 
         holderMods11jusnc.itemView.setOnClickListener(object  : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -131,14 +141,28 @@
         })
     }
     /**
-     * Rebinds one row, which reads its selection state and image again.
+     * Rebinds one row, which reads its selection state again. The image is decoded again only if
+     * the row's holder does not show it yet.
      */
     fun updateItem(positionMods11jusnc : Int){
-        notifyItemChanged(positionMods11jusnc)
+        // Any payload makes the default item animator keep the row's holder; its value is unused.
+        notifyItemChanged(positionMods11jusnc, true)
     }
 
     override fun getItemCount(): Int {
         // Follows whichever list was assigned last.
         return modsListMods11jusnc.size
     }
+
+    override fun onViewAttachedToWindow(holder: HomeEnViewHolderMods11jusnc) {
+        super.onViewAttachedToWindow(holder)
+        // A row that has just scrolled off can come back without a bind.
+        showSelectionMods11jusnc(holder)
+    }
+
+    private fun showSelectionMods11jusnc(holderMods11jusnc: HomeEnViewHolderMods11jusnc) {
+        val selected = SelectedDBMods11jusnc.checkModMods11jusnc(holderMods11jusnc.boundModMods11jusnc)
+        holderMods11jusnc.btnAddMods11jusnc.setImageResource(
+            if (selected) R.drawable.ic_addpek_selected_mods11jusnc else R.drawable.ic_addpek_mods11jusnc)
+    }
 }
